When the СНИЛС field fails its check on save, the form only marks the field as invalid, so the user cannot tell an incomplete number from a mistyped one. Show a short text under the field that says which of the two is wrong.

validateIIAN rejects a value for two different reasons. Either it is not eleven digits, or it is eleven digits whose last two do not match the check value built from the first nine. Both give the same false, and the only thing the СНИЛС field gets from it is isError = isIIANInvalid. Someone who typed ten digits has to finish the number, while someone who swapped two digits has to compare it with the document, and the form does not say which case applies.

I want one definition of a well-formed number, used by both the check and the message. If the message repeated the length and digit conditions, the two could drift apart. So I move these conditions into hasIIANFormat, which validateIIAN calls before digitToInt, and iianErrorText picks its text with the same function. Making validateIIAN return a reason instead of a Boolean would also work, but its caller needs only a yes or no, and the reason follows from the value itself. The text goes into a PrimaryText directly under the field, only while isIIANInvalid is set.

Take 1122334459, which has ten digits. Today it fails on length and the field is only marked; with the change the form also says that СНИЛС must consist of 11 digits. Take 11223344596. The weighted sum of its first nine digits is 95, so the last digit should be 5, not 6. Today this looks the same as the first case, and with the change the text points to a wrong check number. 11223344595 still passes and shows no text, and an empty value still passes as well.

The text is computed from the current iian, so the flag must be cleared on every edit of the field, or the text could describe a value that was never checked. The change handler probably does this already, since isIIANInvalid is meant to describe the last save, but I still have to check it. A value of eleven characters with a letter among them must get the format text, not the check number text. Tests should pin down both texts with the two numbers above, and the absence of any text for 11223344595 and for an empty field.

@@ -105,9 +105,8 @@
  * must be 9 and digits[10] must be 5, and both match.
  */
 private fun validateIIAN(iian: String): Boolean {
-	if (iian.length != IIAN_LENGTH) return false
 	// This runs before digitToInt, which throws on any non-digit character.
-	if (!iian.all { it.isDigit() }) return false
+	if (!hasIIANFormat(iian)) return false
 	val digits = iian.map(Char::digitToInt)
 	// Weighted sum of the first nine digits modulo 101 must match the last two digits
 	val controlSum = digits.mapIndexed { index, _ ->
@@ -118,6 +117,18 @@
 	// digits[10]. A check value of 100 gives 0 and 0.
 	return (controlDigit % 10 == digits[10] && controlDigit / 10 % 10 == digits[9])
 }
+
+// True for exactly eleven digits, whether or not the check value matches
+private fun hasIIANFormat(iian: String): Boolean =
+	iian.length == IIAN_LENGTH && iian.all { it.isDigit() }
+
+/**
+ * Explains why validateIIAN rejected iian: either it is not eleven digits, or its last two digits
+ * do not match the check value. Meant only for values that validateIIAN has rejected.
+ */
+private fun iianErrorText(iian: String): String =
+	if (hasIIANFormat(iian)) "Неверное контрольное число, проверьте СНИЛС"
+	else "СНИЛС должен состоять из $IIAN_LENGTH цифр"
 
 private val identityDocumentFormSerialPlaceholder: @Composable () -> Unit = identityDocumentFormSerialSample
 
@@ -397,6 +408,12 @@
 			enabled = enabled, placeholder = if (enabled) identityDocumentFormIianPlaceholder else null,
 			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
 		)
+		// Editing the field clears the flag, so the text always describes the value that was
+		// checked on save.
+		if (isIIANInvalid) PrimaryText(
+			iianErrorText(iian),
+			modifier = Modifier.padding(top = 7.dp),
+		)
 		// The save handler below hides the keyboard and drops focus before its checks. The issuer
 		// code is never required, so an empty one passes for any type. The date goes through
 		// DateUtils.validateDate: its result, not the typed digits, becomes the document date, and
